The detail screen's tests mostly follow the successful path and check that a toast or a started screen appears. They do not check that the server ended up with exactly the change the screen made. They also never try the ways a user can back out, such as dismissing the call or delete confirmation, or returning from sign-up without finishing it. On top of that, the landlord flag is reset only when the delete test passes. The tests should check the server-side effect of each action, cover those back-out paths, and leave no global state behind when a test fails.

The tests drive ActDetailActivity against the stand-in server and mostly confirm what the user sees: a toast text, a changed icon, a started intent. A few checks go back to the server. The collect test asks iscollection after each tap, and the comment test reads commentlist after posting. That coverage is uneven, and it leaves real gaps in what this screen promises.

The first gap is the landlord flag. onlyTheCreatorOrTheLandlordDeletes sets LyhApplication's IsLouZhu to true and clears it on its last line. If any assertion before that line fails, for example the wait for isFinishing or the result code 119 check, the flag stays true for every later test in the same process. A later test that expects no delete panel for user 1504 could then fail for a reason unrelated to its own code. The comment above the set even says the flag is global state, so the fix belongs in an @After method that runs no matter how the test ends. I move the reset there, drop the trailing call, and reword the comment so it no longer claims the reset happens at the end of the test.

The second gap is the server-side count after a comment. manyCommentsStayListedWhenOneIsAdded reads commentnumber only to check that it is at least four. After sending, it checks only view visibility. If the client posted twice, or the post silently failed while the toast still showed, the visibility checks would still pass. I read the count before sending, keep the at-least-four check on that value, and after the "评论成功" toast assert that the count is exactly one more. With a seed of, say, 4 comments, the old test passes whether the server then holds 4, 5 or 6. The new one accepts only 5. The toast appears after the reply, so waiting for it is enough to know the server has stored the comment.

The same applies to activity 6 in commentsAndLikesAComment. The test starts from an empty list, shown by the placeholder being visible, and afterwards checks only that element 0 of commentlist holds "算我一个". I add that the list has length 1 and that commentnumber is 1, so a duplicate post cannot hide behind a correct first element. When the rebuilt screen shows the list with one row, I also assert that the no-comment placeholder is gone. The first screen showed it for the empty case, and the many-comments test asserts GONE when comments exist, so the one-comment case should agree with both.

Both comment tests repeat the same four lines: tap act_detail_pcomment, fetch the latest PopupWindow, set text_editor, tap text_send. I pull these into one helper that takes the screen and the words. The commentnumber parsing moves into a second helper. It wraps the checked exception in an AssertionError, as the existing collected helper does, so it can sit inside assertions. The helper passes user 1504, which is what both tests passed to info before.

For collecting, the test waits for the star to show icon_collect_p because the seed has activity 5 collected, and then it toggles. It never checks that the server agrees with the icon before the first tap. If the screen drew the collected icon by mistake while the server said 0, the first tap might send a "collect" request that happens to land the server at 0 too, and both later checks would still hold. One assertion that collected("5") is 1 before tapping pins the starting state, so each later check really follows from exactly one toggle.

Next are the back-out paths. The call button opens a confirmation popup, and the test always presses dialog_btn_ok. Dismissing that popup must not dial. I tap the phone row, dismiss the latest PopupWindow, and assert that getNextStartedActivity is null. Then I tap again and confirm as before. Nothing else has started an activity since the screen was set up, so null is the honest expectation. The later ACTION_CALL check still gets the intent from the second tap, because dismissing starts nothing.

Delete gets the same treatment. For the landlord, I tap top_right_panel and dismiss the popup. Then I assert that the screen is not finishing and that a detail query for 19 does not answer flag 1. After that I tap again and confirm. The confirmed branch keeps every existing check: isFinishing, result code 119, and flag 1 afterwards. Only the query moves into a small helper for the detail flag, so the before and after checks read the same way. I also assert the flag is not 1 right after user 1504 looked at activity 19. That shows the deleted state appears only after the landlord confirms. The test already says flag 1 means the activity is gone, so "not 1" is the natural check for "still there". I avoid asserting any particular other value, because the lines do not give one.

I considered checking the creator's own delete panel too, as the test name promises. That needs a sign-in for 1502 whose second argument I do not have from these lines, so I leave it out rather than guess at seed data.

Sign-up is the last path. The test taps apply, captures the SignActActivity intent, answers it with 313, and follows the completion dialog to QRVertifyActivity. The comment says 313 is what makes the dialog appear. That implies any other result, such as the user pressing back, should show nothing. I tap apply and answer the first intent with RESULT_CANCELED. Then I assert that ShadowDialog.getLatestDialog is the same object as before the result, and that no activity was started. Only then do I tap apply again and run the 313 flow on the fresh intent. Using a fresh intent instead of answering the same one twice avoids relying on how the shadow matches intents to request codes. The latest dialog before the canceled result is probably the share dialog from earlier in the test. assertSame does not care which dialog it is, only that no new one appeared. I also assert the completion dialog is showing before its button is pressed.

This needs assertFalse, assertNull and assertSame from JUnit's Assert, and org.junit.After, so those imports are part of the change. I call nothing beyond what the file already uses: PopupWindow.dismiss and Dialog.isShowing are platform methods, and Activity.RESULT_CANCELED comes from the Activity class the file already imports.

Ordering still matters. These tests change seed data: activity 6 gains a comment, activity 1 gains one, and 19 gets deleted. The new assertions read counts relative to a value taken in the same test, so for activity 1 they do not depend on how many comments an earlier run left. Activity 6 still relies on the seed being empty at the start, as it did before. The length-1 and count-1 checks follow from that same precondition, which the placeholder assertion already guards.

Nothing here loosens an existing check. Every previous assertion stays, some with an extra check in front of them. The only behaviour that moves is the reset of IsLouZhu, which now also happens when a test fails partway.

@@ -1,6 +1,9 @@
 package com.fz.louyouhui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,13 @@
         StandInServer.requireRunning();
     }
 
+    @After
+    public void landlordFlagCleared() {
+        // The IsLouZhu flag is global application state, so it is cleared after every test, also
+        // when an assertion in the middle of a test fails.
+        com.fz.louyouhui.client.LyhApplication.getInstance().setIsLouZhu(false);
+    }
+
     private static ActDetailActivity open(String id, String creator) throws Exception {
         Activities.pick(id, creator);
         ActDetailActivity screen = Robolectric.buildActivity(ActDetailActivity.class).setup().get();
@@ -52,6 +63,29 @@
         // Reads the detail reply as another client would and returns its data object, which holds
         // fields such as commentlist and commentnumber.
         return Activities.post(Activities.APP, "act", "getactivityinfo", "activityid", id, "userid", user).getJSONObject("data");
+    }
+
+    /** The commentnumber of the detail reply as user 1504 reads it. */
+    private static int commentNumber(String id) {
+        try {
+            return Integer.parseInt(info(id, "1504").getString("commentnumber"));
+        } catch (Exception e) {
+            // Wrapping the checked exception lets the helper be used inside plain assertions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The flag of a plain detail query: 1 once the activity has been deleted. */
+    private static int detailFlag(String id) throws Exception {
+        return Activities.post(Activities.APP, "act", "getactivityinfo", "activityid", id).getInt("flag");
+    }
+
+    /** Opens the comment box of the screen, types the words and sends them. */
+    private static void sendComment(ActDetailActivity screen, String words) {
+        screen.findViewById(R.id.act_detail_pcomment).performClick();
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) box.getContentView().findViewById(R.id.text_editor)).setText(words);
+        box.getContentView().findViewById(R.id.text_send).performClick();
     }
 
     @Test
@@ -78,6 +112,8 @@
         android.widget.ImageView star = (android.widget.ImageView) screen.findViewById(R.id.top_nextright_img);
         // The seed has it collected, so the status reply is in before the first tap.
         StandInServer.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_p);
+        // The icon and the server agree before any tap, so each later check follows from one toggle.
+        assertEquals(1, collected("5"));
         // Each tap toggles the collected state. The test waits for the icon to change and then
         // asks the server, so the view and the stored state must agree.
         screen.findViewById(R.id.adetail_layout_collect).performClick();
@@ -105,10 +141,7 @@
         ActDetailActivity screen = open("6", "1501");
         // Activity 6 has no comments at the start, so the empty placeholder is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.act_detial_nocomment).getVisibility());
-        screen.findViewById(R.id.act_detail_pcomment).performClick();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.getContentView().findViewById(R.id.text_editor)).setText("算我一个");
-        box.getContentView().findViewById(R.id.text_send).performClick();
+        sendComment(screen, "算我一个");
         // After a successful comment the screen finishes and starts a new detail screen instead of
         // updating itself.
         StandInServer.await(() -> screen.isFinishing());
@@ -117,12 +150,17 @@
         assertEquals(ActDetailActivity.class.getName(), again.getComponent().getClassName());
         JSONArray comments = info("6", "1504").getJSONArray("commentlist");
         assertEquals("算我一个", comments.getJSONObject(0).getString("comment_content"));
+        // The comment is stored once: the list holds one entry and the count agrees with it.
+        assertEquals(1, comments.length());
+        assertEquals(1, commentNumber("6"));
 
         // The new screen is built from the captured intent, so it loads activity 6 with the new
         // comment.
         ActDetailActivity shown = Robolectric.buildActivity(ActDetailActivity.class, again).setup().get();
         ListView list = (ListView) shown.findViewById(R.id.list_act_comment);
         StandInServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        // With one comment listed, the empty placeholder is hidden.
+        assertEquals(View.GONE, shown.findViewById(R.id.act_detial_nocomment).getVisibility());
         // The like control of the row carries its CommentMsg as a tag, and the click handler uses
         // that object.
         View row = list.getAdapter().getView(0, null, list);
@@ -141,16 +179,16 @@
         Activities.signIn("1504", "10");
         ActDetailActivity screen = open("1", "1");
         // With four or more comments, adding one must keep the list and the more link shown and
-        // the empty placeholder hidden.
-        assertTrue(Integer.parseInt(info("1", "1504").getString("commentnumber")) >= 4);
-        screen.findViewById(R.id.act_detail_pcomment).performClick();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.getContentView().findViewById(R.id.text_editor)).setText("我也来");
-        box.getContentView().findViewById(R.id.text_send).performClick();
+        // the empty placeholder hidden, and the stored count must grow by exactly one.
+        int before = commentNumber("1");
+        assertTrue(before >= 4);
+        sendComment(screen, "我也来");
         StandInServer.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_act_comment).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adetail_layout_more).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.act_detial_nocomment).getVisibility());
+        // The toast follows the reply, so the server already holds the new comment, and only once.
+        assertEquals(before + 1, commentNumber("1"));
     }
 
     @Test
@@ -159,12 +197,21 @@
         // User 1504 is neither the creator nor flagged, so no delete panel appears on activity 19.
         assertEquals(View.GONE, open("19", "1502").findViewById(R.id.top_right_panel).getVisibility());
 
+        // Looking at the activity as another user deletes nothing.
+        assertTrue(detailFlag("19") != 1);
+
         Activities.signIn("1803", "13");
-        // The IsLouZhu flag is global application state, so it is set false again at the end of
-        // the test.
+        // The IsLouZhu flag is global application state; the @After method sets it false again.
         com.fz.louyouhui.client.LyhApplication.getInstance().setIsLouZhu(true);
         ActDetailActivity screen = open("19", "1502");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_right_panel).getVisibility());
+        // Dismissing the confirmation instead of pressing ok keeps the screen open and the
+        // activity in place.
+        screen.findViewById(R.id.top_right_panel).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(screen.isFinishing());
+        assertTrue(detailFlag("19") != 1);
+
         screen.findViewById(R.id.top_right_panel).performClick();
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming the delete finishes the screen with result code 119, and a detail query for
@@ -172,8 +219,7 @@
         ask.getContentView().findViewById(R.id.dialog_btn_ok).performClick();
         StandInServer.await(() -> screen.isFinishing());
         assertEquals(119, shadowOf(screen).getResultCode());
-        assertEquals(1, Activities.post(Activities.APP, "act", "getactivityinfo", "activityid", "19").getInt("flag"));
-        com.fz.louyouhui.client.LyhApplication.getInstance().setIsLouZhu(false);
+        assertEquals(1, detailFlag("19"));
     }
 
     @Test
@@ -187,6 +233,11 @@
         // The sign-up icon is set from the detail reply, so waiting for ic_start makes sure the
         // reply is applied before any tap.
         StandInServer.await(() -> shadowOf(apply.getDrawable()).getCreatedFromResId() == R.mipmap.ic_start);
+
+        // Dismissing the call confirmation dials nothing.
+        screen.findViewById(R.id.act_detail_phone).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.act_detail_phone).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_btn_ok).performClick();
@@ -210,12 +261,23 @@
         assertEquals(ActApplyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         apply.performClick();
+        Intent backedOut = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignActActivity.class.getName(), backedOut.getComponent().getClassName());
+        // Leaving the sign-up screen without finishing it shows no completion dialog and starts
+        // nothing.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        apply.performClick();
         Intent signUp = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignActActivity.class.getName(), signUp.getComponent().getClassName());
         // Returning result code 313 from the sign-up screen makes the detail screen show a
         // completion dialog, and its button opens QRVertifyActivity.
         shadowOf(screen).receiveResult(signUp, 313, null);
         android.app.Dialog done = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         done.findViewById(R.id.dialog_btn).performClick();
         assertEquals(QRVertifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
